Staff records from the server sometimes carry text that is empty, whitespace-only, or padded with stray spaces or line breaks. This affects the name, email, date of joining, subjects and photo fields. Today those values pass through untouched and are saved as they arrive. Screens then show blank labels, try to load a photo from "   ", or treat a padded email as valid. These five fields should come back trimmed, and a blank value should read as absent (null), both straight from the server and after a save and reload. Saved rows should hold the cleaned values.

MyStaff is a plain holder. Its six @Expose fields are filled by Gson, and the rest are filled by callers through setters. Five of the exposed fields are Strings: Name, EmailId, DateOfJoining, Subjects and EmployeePhoto. Each getter returns its field exactly as stored, so whatever the server put in the JSON is what every reader gets, including blanks and stray padding.

That matters in two places. The first is the UI, which probably checks these values for null or emptiness before showing a label or loading a photo. A value of "  " passes an emptiness check, so a blank photo reference gets treated as a real one and a blank name gets a visible but empty row. The second is persistence. The table class reads the model through these same getters when it builds its insert values, for example `values.put("`EmployeePhoto`", model.getEmployeePhoto())` and `bindStringOrNull(2, model.getName())`. The raw text therefore lands in the database and comes back on every later load. Nothing anywhere in the path cleans it up.

The obvious place to clean text in a bean is the setter, but that does not work for this class. Gson writes the exposed fields reflectively and never calls setters, so values straight from a response would stay raw. A setter-only fix would clean only what the cursor path reads back, and only after something else had already stored it. The getters are the single funnel that both Gson-filled and cursor-filled instances pass through on the way to any reader, including the table's insert binding. So the normalisation belongs on read.

Another option is a custom Gson type adapter or a post-deserialisation hook. That would touch the parsing setup elsewhere in the program and would not cover rows already saved with blank text. Doing it in the getters also repairs old rows as they are read, with no migration.

I write one private static helper, `clean`. It returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed text if not. The five exposed string getters return `clean(field)` instead of the field. The helper is idempotent: a value it has already cleaned passes through again unchanged. So saving and reloading keeps the same value. A blank becomes null on the first save, `bindStringOrNull` writes a SQL NULL, the cursor hands back null, and the getter returns null again.

The other string fields are out of scope: OrgId, BatchId, DepartmentId, UserId and GroupName. They are not @Expose'd and are set by the app's own code. They are probably ids and grouping keys that the app builds itself and may use in lookups. Silently trimming an id could make a row stop matching a query built from the untrimmed value. I leave those getters exactly as they are. GenderId and IdVal are ints, and blanks do not apply to them. The existing comment already explains how an absent GenderId reads as 0, and the IdVal comment about 0 meaning unsaved stays true.

The setters stay as they are. Setting " x " and then getting returns "x", which is what callers want. Storing the raw value in the field costs nothing, because no reader sees the field except through the getter.

Here are some inputs under the present code. JSON with "EmployeePhoto": "   " gives a getEmployeePhoto() of "   ", and that string goes into the EmployeePhoto column. "Subjects": "Maths, Physics \n" gives back the trailing space and newline and stores them too. "Name": "" yields "", so a length check is needed to spot it. With the new getters, the photo reads as null and is stored as NULL. Subjects reads "Maths, Physics", with the inner ", " left alone because trim touches only the ends. Name reads as null. A normal value such as "Maths" comes back identical under both versions.

Some edge cases need care. `String.trim` removes only characters up to U+0020, so a non-breaking space or other Unicode whitespace survives. That is acceptable for the padding these fields realistically carry, and it keeps the behaviour predictable. A value made only of such characters would still read as non-blank. A DateOfJoining of " " now reads as null, so any date parsing downstream gets null instead of throwing on a blank string. That is probably the behaviour such code already expects for a missing date. I do not attempt to interpret sentinel strings such as the literal text "null", because nothing in this class tells me the server sends them.

There is one change that callers will notice, and the task asks for it. Code that relied on getting "" back for these five fields now gets null. Any caller that dereferences a value without a null check is already wrong for a missing JSON key, because Gson leaves the field null in that case. So null is no new state for these getters; it just now also covers blanks. Those call sites should still be checked to confirm they handle null.

I also extend the class header comment with a sentence about the new read behaviour. The comment describes how the twelve fields reach the row, and the stored values are now the cleaned ones. Each changed getter gets a short Javadoc saying what it returns for blank input, so nobody "simplifies" it back to a bare field return. The helper's own comment explains why the cleaning happens on read rather than in the setters, because Gson would otherwise bypass it.

A test should pin down several things. Deserialise a JSON object whose five string fields are blank, padded or normal, and assert the trimmed-or-null results through the getters. Call each setter with "  ", " x " and null, and check the getter returns null, "x" and null. Confirm that OrgId set to " 7 " still reads " 7 ", which shows the scope is deliberate. Confirm that feeding a cleaned value back through the setter and getter returns it unchanged, which is the round trip the table performs.

GenderId, the ids, IdVal, the field names and all public signatures stay the same. The table class keeps compiling and binding the same columns in the same positions, and the column types do not change. The only stored difference is that blank text becomes NULL and padded text is saved trimmed in those five columns.

@@ -2,7 +2,9 @@
  * Describes one staff member. The six @Expose fields come from Gson. OrgId, BatchId, DepartmentId,
  * UserId, GroupName and IdVal have no @Expose, so a Gson that honours @Expose leaves them for
  * callers to fill through setters. MyStaff_Table stores all twelve fields as one row, with IdVal
- * as the autoincrement key.
+ * as the autoincrement key. The five exposed String getters trim surrounding whitespace and return
+ * null for empty or blank text, so readers and the stored row see the cleaned value no matter
+ * whether it came from Gson, a setter or the database.
  */
 package com.bravonia.southwesthighschool.response;
 
@@ -57,40 +59,60 @@
         this.GenderId = GenderId;
     }
 
+    /**
+     * Returns the display name with surrounding whitespace removed, or null when the server
+     * left it empty or blank.
+     */
     public String getName() {
-        return Name;
+        return clean(Name);
     }
 
     public void setName(String Name) {
         this.Name = Name;
     }
 
+    /**
+     * Returns the email address trimmed, since a stray space or line break breaks mail links;
+     * a blank address reads as null.
+     */
     public String getEmailId() {
-        return EmailId;
+        return clean(EmailId);
     }
 
     public void setEmailId(String EmailId) {
         this.EmailId = EmailId;
     }
 
+    /**
+     * Returns the joining date text trimmed, or null when it is empty or blank, so date parsing
+     * sees a missing value instead of whitespace.
+     */
     public String getDateOfJoining() {
-        return DateOfJoining;
+        return clean(DateOfJoining);
     }
 
     public void setDateOfJoining(String DateOfJoining) {
         this.DateOfJoining = DateOfJoining;
     }
 
+    /**
+     * Returns the subjects text with leading and trailing whitespace removed; inner spacing is
+     * kept as sent. Blank text reads as null.
+     */
     public String getSubjects() {
-        return Subjects;
+        return clean(Subjects);
     }
 
     public void setSubjects(String Subjects) {
         this.Subjects = Subjects;
     }
 
+    /**
+     * Returns the photo reference trimmed, or null when the server sent an empty or blank value,
+     * so a missing photo is a single null check rather than a load attempt on whitespace.
+     */
     public String getEmployeePhoto() {
-        return EmployeePhoto;
+        return clean(EmployeePhoto);
     }
 
     public void setEmployeePhoto(String EmployeePhoto) {
@@ -144,4 +166,18 @@
     public void setIdVal(int IdVal) {
         this.IdVal = IdVal;
     }
+
+    /**
+     * Trims surrounding whitespace from a server-supplied text value and maps an empty or
+     * whitespace-only result to null. Gson writes the exposed fields directly and never calls the
+     * setters, so the getters apply this on every read instead. It is idempotent: a value already
+     * cleaned before a save comes back unchanged after a reload.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
